Selecting a column on this chart tells the user nothing about its numbers; values have to be guessed from the axis ticks. Please let a screen opt in, through setShowSelectedValues(boolean), to seeing the selected column's left-series values as text inside the plot, each in its series colour and written the way the left axis writes numbers, with "--" where a row has no value. It stays off by default, and the right data set is not covered. A tap that misses the data columns while nothing is selected must leave nothing selected, including in getSelectItem.

The text this chart draws is all about its frame: tick labels on the left, a unit, dates under the columns and, when showRightDataSet is set, labels on the right. The select_item field says which column the user picked, yet none of the text code I am touching consults it. A user who wants the number behind a point has to judge it against six tick labels, which is poor for an exact figure.

What I want is a readout for the selected column, drawn from drawText because that is where the chart's text already lives and where the text size is already worked out. The selected index is a column index, and datas is indexed by series and then by column, so datas[row][select_item] is the value I need with no mirroring. Mirroring of the selected index only happens where a row index is handed back to the caller or taken from it, in size - select_item - 1.

The first design that suggests itself is a label beside each point. I decide against it for two reasons. Two series with close values would print on top of each other, and avoiding that means sorting and pushing labels around. Also, a value that is absent has no honest position on the axis. Stacking the labels under the top tick, one line per series in series order, avoids both. The colours from colorColumn tie each line of text to its plotted line.

The stack has a cost: it sits inside the plot, so it can cover part of a line that runs high in that column. That is a reason to make it optional and to leave it off unless a screen asks. A plain boolean field defaults to false, so a screen that never calls setShowSelectedValues skips the new drawing entirely. The setter calls invalidate so that a switch made while the chart is on screen becomes visible.

The numbers should read the same as the axis beside them. Today the formatting sits inline in the tick loop: in float mode it truncates to two decimals, otherwise it passes the integer part to CommonUtility.formatVolume and turns "--" into "0". I move that expression into a small formatLeftValue method and have the tick loop call it with yValueLeft[i]. The arithmetic and the calls are the same, so the tick labels keep their text, and the readout cannot drift away from them later.

Absent values need care. The parsed arrays probably hold 0 for an empty field, with datasExist recording whether anything was there, so printing datas alone would claim a zero that nobody supplied. I check datasExist first and print "--" when it is false. A true zero goes through formatLeftValue, where a "--" result becomes "0", so the two cases stay distinguishable on screen.

Take a selected column whose three fields are "1,234", an empty string and "56". Under the present lines the selection produces no text for any of them. With the option on, the first line is whatever formatVolume returns for "1234", the second is "--", and the third is the formatted "56". They sit one, two and three line heights below ycolumn[0], centred on xcolumn[select_item] + columnWidth / 2. Long figures are passed through DrawTextUtility.calculateSize with the column width as the limit, the same helper the other labels use.

The selection state itself has a flaw that this readout would expose. In checkSelectItem the computed index is stored in select_item before it is checked. When the tap is out of range and there was no earlier selection, the method returns -1 but leaves the computed index behind. The caller is told that nothing is selected while the chart believes otherwise.

With columnWidth 30, columnMargin 10, size 12 and no earlier selection, an x of -10 after the offset gives idx 0, because the cast truncates -0.25 towards zero. The method returns -1, yet select_item is now 0, and the readout would show the first column's values for a tap that hit nothing. At the other end an x of 500 gives 12, which is past the last index of 11 and also stays in the field. Under the new lines both taps put lastIdx back first, so select_item is -1 and the return value is still -1.

When there was an earlier selection, a miss restores it and returns its row index, exactly as now. The visible difference is therefore narrow: after a miss with nothing selected, getSelectItem reports -1 where it could report 0 or an index beyond the data. I consider that part of the same request, since a readout that appears for a missed tap would be wrong, and I say so in the task because callers can observe it.

I still guard the drawing method against select_item being negative or at least size. Loading a shorter data set while a later column is selected could leave a stale index, and an array overrun during drawing would be a bad way to find out. The method also returns when datas is null. One thing remains to be checked on a device: whether the inherited drawing code calls drawText after the lines. If it does not, a line could run across the readout.

Tests should pin down the miss cases first: a tap on each side of the data with nothing selected returns -1 and leaves getSelectItem at -1, while the same taps after a valid selection keep it. For the readout, a recording canvas can confirm that no extra text is drawn with the option off, and that three centred texts appear with it on, including "--" for an absent field and "0" for a real zero, provided formatVolume gives "0" or "--" there. The tick labels should be compared before and after in both number modes. Whoever changes the selection from code probably already triggers a redraw, and the readout depends on that too.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class NativeSpNewCorpLineChart extends NativeCommonLineChart {
+
+    // Off unless a screen asks for it through setShowSelectedValues.
+    private boolean showSelectedValues;
 
 
     public NativeSpNewCorpLineChart(Context context, AttributeSet attrs) {
@@ -172,7 +175,8 @@
 
     /**
      * Draws the left tick labels right-aligned 10px left of the plot, the unit text and the date
-     * labels under each column, and optionally the right-axis labels.
+     * labels under each column, and optionally the selected column's values and the right-axis
+     * labels.
      */
     @Override
     protected void drawText(Canvas canvas) {
@@ -194,13 +198,7 @@
             float x = paddingRLWidth - 10;
             float y = ycolumn[i];
 
-            // Float mode truncates to two decimals (12.349 becomes 1234, then 12.34); otherwise
-            // the whole value is formatted by formatVolume, and a "--" result is shown as 0.
-            if (useFloatData)
-                text = String.valueOf(((int) (yValueLeft[i] * 100)) / 100F);
-            else
-                text = CommonUtility.formatVolume("01",
-                        String.valueOf((int) yValueLeft[i])).replace("--", "0");
+            text = formatLeftValue(yValueLeft[i]);
 
             // The size comes from DrawTextUtility.calculateSize, bounded by the left padding less
             // 20px and by one tick gap, which needs at least two ycolumn entries.
@@ -245,6 +243,9 @@
 
             canvas.drawText(dateTimes[i], xcolumn[i] + (columnWidth - w) / 2, ScrHeight - rotateTextSize / 2 + 10, mPaint);
         }
+
+        if (showSelectedValues)
+            drawSelectedValues(canvas, rotateTextSize);
 
         // draw right text
         if (showRightDataSet) {
@@ -276,6 +277,57 @@
     }
 
     /**
+     * Formats a left-axis value. Float mode truncates to two decimals (12.349 becomes 1234, then
+     * 12.34); otherwise the whole value is formatted by formatVolume, and a "--" result is shown
+     * as 0.
+     */
+    private String formatLeftValue(float value) {
+        if (useFloatData)
+            return String.valueOf(((int) (value * 100)) / 100F);
+
+        return CommonUtility.formatVolume("01",
+                String.valueOf((int) value)).replace("--", "0");
+    }
+
+    /**
+     * Turns the text readout of the selected column's left-series values on or off.
+     */
+    public void setShowSelectedValues(boolean showSelectedValues) {
+        this.showSelectedValues = showSelectedValues;
+        invalidate();
+    }
+
+    /**
+     * Stacks the selected column's values below the top tick, one line per left series in that
+     * series' color. A value the row did not supply is shown as "--" rather than 0.
+     */
+    private void drawSelectedValues(Canvas canvas, int textSize) {
+        // The index can be stale when a shorter data set was loaded after the selection.
+        if (datas == null || select_item < 0 || select_item >= size)
+            return;
+
+        Paint mPaint = new Paint();
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(textSize);
+
+        float lineHeight = mPaint.getFontSpacing();
+        float x = xcolumn[select_item] + columnWidth / 2;
+
+        for (int row = 0; row < datas.length; row++) {
+            String text = datasExist[row][select_item]
+                    ? formatLeftValue(datas[row][select_item]) : "--";
+
+            mPaint.setColor(colorColumn[row]);
+            mPaint.setTextSize(DrawTextUtility.calculateSize(text, //
+                    mPaint, //
+                    (int) columnWidth, //
+                    (int) lineHeight, //
+                    textSize));
+            canvas.drawText(text, x, ycolumn[0] + lineHeight * (row + 1), mPaint);
+        }
+    }
+
+    /**
      * For each series, draws a radius-4 dot at the centre of every column and a thinner line back
      * to the previous point; be carries the previous point's y between iterations.
      */
@@ -365,13 +417,12 @@
         int idx = (int) (x / (columnWidth + columnMargin));
 
         select_item = idx;
-        // When there was no earlier selection, -1 is returned but select_item keeps the
-        // out-of-range index.
+        // A miss puts the earlier selection back; when there was none, select_item is -1 again,
+        // matching the returned -1.
         if (x <= 0 || select_item > size - 1) {
-            if (lastIdx == -1) {
+            select_item = lastIdx;
+            if (lastIdx == -1)
                 return lastIdx;
-            } else
-                select_item = lastIdx;
         }
 
         return size - select_item - 1;
